Vector (SVG) images are rasterized whenever the div declares a tint expression, even when that expression resolves to no color for the current data. In that case no tint is ever applied, yet the image still loses its vector form and the cost of drawing it into a bitmap is paid for nothing. Only a tint that actually yields a color, or a non-empty filter list, should force rasterizing. When an SVG is shown as a vector, the view should also be left without any tint from an image it showed before, as already happens on the bitmap path.

Right now `onSvgLoaded` decides between two routes. If `divModel.tintColor == null` and the filter collection is null or empty, it hands the `PictureDrawable` straight to the view, reports the load with source 0, sets the `image_loaded_flag` tag and invalidates. Otherwise it converts the drawable with `SvgUtils.toBitmapResult` and goes through `onBitmapLoaded`. There the tint is resolved as `expression != null ? (Integer) expression.evaluate(this.resolver) : null` and passed to `ImageBinder.applyTint` together with the evaluated `tintMode`.

So the two methods disagree on what "has a tint" means. `onSvgLoaded` checks only that the expression object exists. `onBitmapLoaded` checks what the expression evaluates to, and that can be null. A div whose tint is driven by a variable that currently yields no color reaches the bitmap path, gets rasterized, and then has `applyTint(imageView, null, mode)` called on it. The output is an untinted bitmap, which is what the vector route would have shown, only with scaling quality lost and the extra work done for nothing.

I want a single notion of the effective tint that both paths share. A small private `resolveTintColor()` holds the existing evaluation unchanged. `onBitmapLoaded` uses it in place of its inline expression, and `onSvgLoaded` uses it to pick the route. A companion `applyResolvedTint(imageView, tint)` wraps the `ImageBinder.applyTint` call with the evaluated `tintMode`, so the mode is resolved the same way in both places. A static `hasFilters` takes over the existing collection check so the condition reads as one line. I don't want to change `ImageBinder` or `SvgUtils` for this, because the decision belongs to the callback that receives the drawable.

There is a second effect. On the bitmap path `applyTint` always runs, and with a null tint it presumably clears whatever tint the view had before. Once the "expression present but null" case moves to the vector route, that reset would disappear unless the vector route also performs it. I therefore call `applyResolvedTint(imageView, null)` there, after the loaded tag and before `invalidate`, in the same order the bitmap path uses. This now also applies when there is no tint expression at all. Before, that route never touched the tint, so a view reused from a tinted image could keep a stale tint. That difference is intended and belongs in the task. It does mean `tintMode` gets evaluated on the vector route too. The bitmap path already evaluates it without a null check, and the existing callers always build the model with a constant such as `SRC_IN`, so it is probably always present.

Take an SVG with an empty filter list and a tint expression that evaluates to null. Today it is rasterized by `SvgUtils.toBitmapResult`, `onBitmapLoaded` runs with whatever source that result carries, and `applyTint` receives null. With the change, the drawable goes to `setImageDrawable`, `onImageLoaded` receives source 0, and `applyTint` still receives null. Now take an SVG whose tint evaluates to a color, for example 0xFF0000FF, and has no filters. It is rasterized both before and after, and `onBitmapLoaded` applies that color just as it does today.

There are a few edge cases. An expression that evaluates to a color together with a non-empty filter list still rasterizes. A null tint with filters present also still rasterizes, because `hasFilters` is true, and filters need pixel access. On the rasterizing route the tint is evaluated twice, once in `onSvgLoaded` and once in `onBitmapLoaded`. Expression evaluation should be side-effect free, so the only cost is a repeated lookup, and that is cheaper than threading the value through `BitmapResult`. The unused `Collection` import does not appear, because `hasFilters` still uses it.

Callers that construct the callback and call `onBitmapLoaded` directly see no difference. The resolved tint and mode reach `applyTint` exactly as before, and the constructor and public fields stay as they are. Nothing about `clearImage` changes.

A test should cover three cases. First, an SVG with a tint expression that resolves to null and no filters should end up with the `PictureDrawable` itself as the view's drawable, the loaded flag set, and no tint. Second, the same SVG with a real tint color should still end up with a bitmap and that tint. Third, an untinted SVG shown on a view that was previously tinted should have its tint cleared. The existing `onBitmapLoaded` tint cases should pass unchanged.

@@ -43,9 +43,7 @@
         int source = result.source;
         ImageBinder.onImageLoaded(binder, imageView, divModel, this.resolver, source);
         imageView.setTag(R.id.image_loaded_flag, Boolean.TRUE);
-        BooleanExpression expression = divModel.tintColor;
-        Integer tint = expression != null ? (Integer) expression.evaluate(this.resolver) : null;
-        ImageBinder.applyTint(imageView, tint, (ImageScaleType) divModel.tintMode.evaluate(this.resolver));
+        applyResolvedTint(imageView, resolveTintColor());
         imageView.invalidate();
     }
 
@@ -54,18 +52,34 @@
         ImageBinder binder = this.binder;
         binder.getClass();
         ImageDivModel divModel = this.divModel;
-        // Without tint or filters the vector drawable is shown directly
-        if (divModel.tintColor == null) {
-            Collection filters = (Collection) divModel.filters;
-            if (filters == null || filters.isEmpty()) {
-                DivImageView imageView = this.imageView;
-                imageView.setImageDrawable(drawable);
-                ImageBinder.onImageLoaded(binder, imageView, divModel, this.resolver, 0);
-                imageView.setTag(R.id.image_loaded_flag, Boolean.TRUE);
-                imageView.invalidate();
-                return;
-            }
+        // Without an effective tint or filters the vector drawable is shown directly;
+        // a tint expression that resolves to no color does not force rasterizing
+        Integer tint = resolveTintColor();
+        if (tint == null && !hasFilters(divModel)) {
+            DivImageView imageView = this.imageView;
+            imageView.setImageDrawable(drawable);
+            ImageBinder.onImageLoaded(binder, imageView, divModel, this.resolver, 0);
+            imageView.setTag(R.id.image_loaded_flag, Boolean.TRUE);
+            // Drop any tint left over from an earlier image bound to this view
+            applyResolvedTint(imageView, null);
+            imageView.invalidate();
+            return;
         }
         onBitmapLoaded(SvgUtils.toBitmapResult(drawable, this.imageUri));
     }
+
+    // Evaluates the tint expression; null when there is none or it yields no color
+    private Integer resolveTintColor() {
+        BooleanExpression expression = this.divModel.tintColor;
+        return expression != null ? (Integer) expression.evaluate(this.resolver) : null;
+    }
+
+    private void applyResolvedTint(DivImageView imageView, Integer tint) {
+        ImageBinder.applyTint(imageView, tint, (ImageScaleType) this.divModel.tintMode.evaluate(this.resolver));
+    }
+
+    private static boolean hasFilters(ImageDivModel divModel) {
+        Collection filters = (Collection) divModel.filters;
+        return filters != null && !filters.isEmpty();
+    }
 }
